When a shader fails to compile or a program fails to link, the exception thrown says only "Error creating shader." or "Error creating program.". The GL info log goes only to logcat. The exception should carry that log, and for shaders say whether the vertex or fragment shader failed.

Today `compileShader` and `createAndLinkProgram` handle failure the same way. They read the info log from GL, pass it to `Log.e`, delete the object and set the handle to 0. The check that follows then throws a `RuntimeException` with a fixed message. The diagnostic text is gone by the time the exception reaches the renderer. Its setup compiles a vertex and a fragment shader for two separate programs. A crash trace from it therefore cannot tell which of the four shaders broke or why, unless someone also has the logcat output.

I keep the info log in a local variable at the point where it is already fetched. This also avoids asking GL for it twice, since the object is deleted right after. When that variable is set, the throw carries it. Two cases keep exactly the message they have today: `glCreateShader` returning 0 and `glCreateProgram` returning 0. In those cases there is no log to report. The `Log.e` lines also keep their text, so anything that filters on them behaves the same. I thought about changing the return contract or adding a checked exception, but callers treat failure as fatal and only need better text. The exception type therefore stays `RuntimeException`.

For the shader type I map `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment". Any other type falls back to "unknown". The info log can be an empty string on some drivers. The message then ends after the colon, which is still more useful than today and does not misreport anything. A test should pin down three things. A fragment source with a syntax error should throw a message starting "Error compiling fragment shader: " followed by the driver log. A program whose shaders disagree on a varying should throw a message starting "Error linking program: ". A zero handle from creation should still give the old text.

For example, a vertex source using an undeclared identifier now throws "Error creating shader.". After the change it throws "Error compiling vertex shader: " plus whatever the driver wrote, for instance a line naming the undeclared identifier. A successful compile returns the same handle as before.

@@ -29,18 +29,25 @@
     /** Returns the shader's handle; throws when it does not compile. */
     public static int compileShader(int shaderType, String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
+        String compileLog = null;
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, shaderSource);
             GLES20.glCompileShader(shaderHandle);
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
-                Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                compileLog = GLES20.glGetShaderInfoLog(shaderHandle);
+                Log.e(TAG, "Error compiling shader: " + compileLog);
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
         }
         if (shaderHandle == 0) {
+            if (compileLog != null) {
+                String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex"
+                        : shaderType == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "unknown";
+                throw new RuntimeException("Error compiling " + typeName + " shader: " + compileLog);
+            }
             throw new RuntimeException("Error creating shader.");
         }
         return shaderHandle;
@@ -52,6 +59,7 @@
      */
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        String linkLog = null;
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
@@ -64,12 +72,16 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
-                Log.e(TAG, "Error linking program: " + GLES20.glGetProgramInfoLog(programHandle));
+                linkLog = GLES20.glGetProgramInfoLog(programHandle);
+                Log.e(TAG, "Error linking program: " + linkLog);
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
         if (programHandle == 0) {
+            if (linkLog != null) {
+                throw new RuntimeException("Error linking program: " + linkLog);
+            }
             throw new RuntimeException("Error creating program.");
         }
         return programHandle;
